The threshold values on a measure parameter (danger and caution upper and lower limits, base, and the change limits) are kept only as raw text. Any screen that wants to know whether a reading is in danger or caution range, or whether a parameter's limits even make sense, has to parse and compare the strings itself. That logic belongs with the parameter. The model should be able to give each limit as a number when it is readable, judge a reading against the danger and caution limits, and say whether the limits are in a sensible order. It must do this without changing the text values the list screen shows today.

At present the model is a bag of thirteen strings. The header comment says so plainly: the limit-like values are stored as text, and no number parsing, range or ordering between them is applied. The comment on dangUP repeats the point for ordering: nothing checks which of dangUP and dangLO is larger, or how they sit against base and the caution limits. The adapter for the list reads getMeasureName, getBase, getDangUP, getDangLO, getCautUP, getCautLO, getChngPos and getChngNeg and puts each straight into a text view. For display that is fine. For anything that has to decide something, such as colouring a reading or warning that a parameter is badly configured, every caller would have to repeat the same parsing and comparisons. They would probably each get the blank and malformed cases slightly differently.

The natural home for that knowledge is this class, because it is the one place that holds all the limits of one parameter together. What I want is three things. First, a numeric reading of each limit that never throws. Second, a classification of a single reading against the danger and caution limits. Third, a check that the limits are in a plausible order. The string getters and setters stay exactly as they are. The adapter and the screen that builds the list through the twelve-argument constructor keep compiling and keep getting the same text.

For the numeric side I add one private static helper, parseLimit, and one public accessor per limit next to its existing setter: getDangUPValue, getDangLOValue, getCautUPValue, getCautLOValue, getBaseValue, getChngPosValue and getChngNegValue. They return Double rather than double so that "no usable limit" is null and not a made-up zero. A zero would be a real and often meaningful threshold, and treating a blank dangLO as 0 would silently place a danger line at zero. I parse on demand instead of caching a number in a field. The setters remain the only writers, so a cached value would have to be kept in step in seven setters and the constructor. Parsing a short string on each call costs nothing worth saving.

parseLimit returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It catches NumberFormatException rather than letting it escape, because a stray non-numeric limit from the server should mean "no limit". It should not crash a list row. Double.parseDouble also accepts the words NaN and Infinity. Both would break every comparison downstream, so those results are turned into null as well. Surrounding spaces are trimmed, so " 80 " reads as 80.0. A decimal comma such as "1,5" is not a number to parseDouble and comes back as null. I would rather flag that as unreadable than guess a locale here.

For classification I add a small public enum, Level, with NORMAL, CAUTION_LOW, CAUTION_HIGH, DANGER_LOW, DANGER_HIGH and UNKNOWN, and a method classifyReading(double reading). The order of checks matters. Danger limits are tested before caution limits, so a reading above both cautUP and dangUP is reported as DANGER_HIGH and not merely CAUTION_HIGH. The upper danger limit is tested before the lower one. When the limits are sane that order never matters. When they are inverted it gives a defined answer rather than an accident of code layout. A reading equal to a limit counts as having reached it, so the comparisons are greater-or-equal and less-or-equal. Treating the threshold value itself as the alarm point is the more cautious reading of "danger upper".

Limits that do not parse are simply skipped. A parameter with only dangUP and cautUP set can still flag high readings and will never report a low level. If none of the four danger and caution limits can be read, the method returns UNKNOWN instead of NORMAL. Saying a reading is normal when nothing could be checked would be misleading. A NaN reading also yields UNKNOWN, because every comparison with NaN is false and would otherwise fall through to NORMAL.

Take an example with dangUP "80", cautUP "60", cautLO "20", dangLO "10" and base "40". Today a caller gets four strings and must compare them itself. With the new lines, classifyReading(65) passes the dangUP check because 65 is below 80 and the dangLO check because 65 is above 10. It then meets cautUP and gives CAUTION_HIGH. classifyReading(80) gives DANGER_HIGH, and classifyReading(15) gives CAUTION_LOW. classifyReading(40) gives NORMAL. If dangUP were "abc" instead, getDangUPValue returns null, classifyReading(85) skips the danger check and returns CAUTION_HIGH from cautUP, and getDangUP still returns "abc" for the list row as before.

Base takes no part in classification. It is a reference level, not an alarm bound. It does matter for the ordering check. I leave chngPos and chngNeg out of classifyReading too. A single reading cannot be judged against a change limit without a previous reading, and the fields say nothing about the time span or unit of that change. For those two I only offer the numeric accessors, so whatever later compares consecutive readings does not need its own parser.

The ordering check is hasConsistentLimits. It walks dangLO, cautLO, base, cautUP, dangUP in that order. It skips the ones that do not parse and returns false as soon as a readable value is smaller than the last readable value before it. Because the relation is transitive, comparing each value with the previous readable one is enough to cover every pair. A missing cautLO does not stop dangLO being compared with base. Equal neighbours are allowed, since a caution limit set equal to a danger limit is odd but not contradictory. With the example above it returns true. With cautUP "90" and dangUP "80" it returns false, because 80 follows 90. With every limit blank it returns true: there is nothing to contradict. Callers who need "configured at all" can use classifyReading's UNKNOWN for that.

I deliberately do not make the constructor or the setters reject bad or misordered values. The header comment describes this class as a plain mutable record, the list screen builds it from whatever the server sends, and throwing there would take down the whole list for one bad row. Reporting through return values keeps today's behaviour intact and lets the screen decide how loudly to complain.

Two comments become false with this work and need rewriting. The header's "no number parsing, range or ordering between them is applied here" no longer holds. It should now say the text is kept as received and is read as decimals on demand, with classifyReading judging a reading. The comment on dangUP saying no method checks their order should instead point to hasConsistentLimits. The constructor comment about the skipped monitorEquipmentID parameter stays accurate and untouched.

A test should pin down several cases. parseLimit behaviour through the accessors: null, "", "  ", "abc", "NaN", "Infinity" all give null, and " 80 " gives 80.0. Exact threshold equality gives the danger or caution level, not NORMAL. Danger takes precedence over caution on both sides. A parameter with only upper limits never returns a LOW level. All-blank limits and a NaN reading both give UNKNOWN. hasConsistentLimits is true for the ordered example and for all-blank limits, and false for cautUP above dangUP and for cautLO below dangLO. Finally, every existing getter must return its original string unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds thirteen String values as one mutable record, read and replaced through plain getters and
  * setters. Twelve come from the constructor, and monitorEquipmentID is the one field filled only
  * by its setter. The limit-like values dangUP, dangLO, cautUP, cautLO, base, chngPos and chngNeg
- * are stored as text, so no number parsing, range or ordering between them is applied here.
+ * are stored as text exactly as received; the numeric accessors read them as decimals on demand,
+ * giving null for a blank or unparsable value, and classifyReading places a reading against the
+ * danger and caution limits that can be read.
  */
 package com.project.ad.mobility.model.monitorapp;
 
@@ -15,8 +17,8 @@
     private String measureName;
     private String objMeasureID;
     /**
-     * dangUP and dangLO are independent fields; no method checks which of the two is larger or
-     * whether either lies on the same side of base as cautUP and cautLO.
+     * dangUP and dangLO are independent fields kept as text; hasConsistentLimits reports whether
+     * the limits that parse run in order from dangLO through cautLO, base and cautUP to dangUP.
      */
     private String dangUP;
     private String dangLO;
@@ -25,6 +27,19 @@
     private String base;
     private String chngPos;
     private String chngNeg;
+
+    /**
+     * Where a reading falls against the danger and caution limits. UNKNOWN means no limit could
+     * be read or the reading itself is not a number, so nothing could be judged.
+     */
+    public enum Level {
+        NORMAL,
+        CAUTION_LOW,
+        CAUTION_HIGH,
+        DANGER_LOW,
+        DANGER_HIGH,
+        UNKNOWN
+    }
 
 
     /**
@@ -113,6 +128,11 @@
         this.dangUP = dangUP;
     }
 
+    /** dangUP read as a decimal, or null when it is blank or not a number. */
+    public Double getDangUPValue() {
+        return parseLimit(dangUP);
+    }
+
     public String getDangLO() {
         return dangLO;
     }
@@ -121,6 +141,11 @@
         this.dangLO = dangLO;
     }
 
+    /** dangLO read as a decimal, or null when it is blank or not a number. */
+    public Double getDangLOValue() {
+        return parseLimit(dangLO);
+    }
+
     public String getCautUP() {
         return cautUP;
     }
@@ -129,6 +154,11 @@
         this.cautUP = cautUP;
     }
 
+    /** cautUP read as a decimal, or null when it is blank or not a number. */
+    public Double getCautUPValue() {
+        return parseLimit(cautUP);
+    }
+
     public String getCautLO() {
         return cautLO;
     }
@@ -137,6 +167,11 @@
         this.cautLO = cautLO;
     }
 
+    /** cautLO read as a decimal, or null when it is blank or not a number. */
+    public Double getCautLOValue() {
+        return parseLimit(cautLO);
+    }
+
     public String getBase() {
         return base;
     }
@@ -145,6 +180,11 @@
         this.base = base;
     }
 
+    /** base read as a decimal, or null when it is blank or not a number. */
+    public Double getBaseValue() {
+        return parseLimit(base);
+    }
+
     public String getChngPos() {
         return chngPos;
     }
@@ -153,6 +193,11 @@
         this.chngPos = chngPos;
     }
 
+    /** chngPos read as a decimal, or null when it is blank or not a number. */
+    public Double getChngPosValue() {
+        return parseLimit(chngPos);
+    }
+
     public String getChngNeg() {
         return chngNeg;
     }
@@ -161,6 +206,11 @@
         this.chngNeg = chngNeg;
     }
 
+    /** chngNeg read as a decimal, or null when it is blank or not a number. */
+    public Double getChngNegValue() {
+        return parseLimit(chngNeg);
+    }
+
     public String getMeasureID() {
         return measureID;
     }
@@ -168,4 +218,77 @@
     public void setMeasureID(String measureID) {
         this.measureID = measureID;
     }
+
+    /**
+     * Places reading against the limits. Danger limits are checked before caution limits, and a
+     * reading equal to a limit counts as having reached it. Limits that do not parse are skipped;
+     * if none parse, or the reading is NaN, the result is UNKNOWN.
+     */
+    public Level classifyReading(double reading) {
+        Double dangerHigh = getDangUPValue();
+        Double dangerLow = getDangLOValue();
+        Double cautionHigh = getCautUPValue();
+        Double cautionLow = getCautLOValue();
+        if (Double.isNaN(reading)
+                || (dangerHigh == null && dangerLow == null && cautionHigh == null && cautionLow == null)) {
+            return Level.UNKNOWN;
+        }
+        if (dangerHigh != null && reading >= dangerHigh) {
+            return Level.DANGER_HIGH;
+        }
+        if (dangerLow != null && reading <= dangerLow) {
+            return Level.DANGER_LOW;
+        }
+        if (cautionHigh != null && reading >= cautionHigh) {
+            return Level.CAUTION_HIGH;
+        }
+        if (cautionLow != null && reading <= cautionLow) {
+            return Level.CAUTION_LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * True when the limits that parse are in order dangLO, cautLO, base, cautUP, dangUP, each no
+     * smaller than the one before. Limits that are blank or do not parse are left out.
+     */
+    public boolean hasConsistentLimits() {
+        Double[] ordered = {
+                getDangLOValue(),
+                getCautLOValue(),
+                getBaseValue(),
+                getCautUPValue(),
+                getDangUPValue()
+        };
+        Double previous = null;
+        for (Double limit : ordered) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && limit < previous) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
